The participants screen gives almost nothing to go on when it misbehaves. A failed or unparseable request produces only a toast, or a bare stack trace with no hint of which request, group or page was involved. The extras the screen was opened with are never recorded, so a missing activity id or group name looks the same as an empty list. Nothing shows when a reply comes back for a page that is no longer current, or when the rows loaded disagree with the count in the title. Logcat should make each of these cases traceable.

This screen lists either every sign-up of an activity or the entries of one group. Which one depends on the extras read in onCreate. getData then picks ServerAction.Participants keyed by activityId, or ServerAction.WorkList keyed by groupId, and sends mPageSize and mPageIndex with it. The callback replaces or extends mEventBeanList, writes mPartiCount into the title, and switches load-more off after a short page. On failure it steps mPageIndex back and shows a toast. The screen logs almost nothing on any of these paths.

The only diagnostic today is e.printStackTrace() in the onSuccess catch. That trace goes to stderr with no tag and no context. It does not say whether the Participants or the WorkList request failed, which page was asked for, or whether the response had a "data" object at all. A missing "data" key and a Gson mismatch inside EventParticList both end in the same "解析出错" toast. onFailed adds nothing: the error code, the message and the exception go to super.onFailed and a toast, and the page rollback happens silently.

There is a second gap in onCreate. mActivityId defaults to 0 when the extra is missing and mGroupName is simply whatever getStringExtra returns. If a caller forgets activity_id, the screen quietly asks for activity 0 and shows "暂无人员报名". If a caller passes group_id without group_name, the title becomes "null(…)" once a page arrives, because the string concatenation turns the null into text. Neither case is an error the screen should stop on, but each should leave a trace. I log the resolved values once and add a warning for each of those two situations. For activity_id I check getIntent().hasExtra rather than comparing with 0, so a deliberate 0 is not confused with a missing extra.

I want one tag for the whole screen, so I add a private static TAG constant. I use android.util.Log directly, since the file has no logging helper of its own, and the import goes next to the other android imports. Nothing outside the class can see the constant, so callers that build the Intent with activity_id and friends are unaffected.

The request itself gets a debug line naming the action and the params map. HashMap's toString prints the keys and values, so a grouped page-2 request shows as something like request WorkList {groupId=7, pageSize=20, pageIndex=2}, with the keys in whatever order the map chooses. That one line settles which branch of the mIsGrouped check ran and with what ids.

To label the callback logs I need the action and the page inside the anonymous listener. action is currently a plain local assigned in both branches. I declare it final. Definite assignment still holds because each branch assigns it exactly once, and this keeps the capture legal even on older language levels.

For the page I take a final copy, requestPage, just before the call rather than reading mPageIndex in the callback. The two can differ. If a load-more is in flight and the user pulls to refresh, onRefreshBegin resets mPageIndex to 1 before the older reply arrives. The page-2 reply then sees mPageIndex == 1, takes the clear-and-replace branch and wipes the list. I am not changing that behaviour here. I do log a warning whenever requestPage and mPageIndex disagree on arrival, because that is exactly the moment the list can end up in an odd state, and the warning is cheap.

On success I log the row count of the page against mPartiCount. I also warn when getParticList returns null. That case matters: mEventBeanList.addAll(null) throws a NullPointerException, the catch turns it into onFailed(0, "解析出错", e), and the later null checks never run. Without the warning the log would show only an NPE from ArrayList. With it, the log says plainly that the data object had no participant list.

After the adapter is notified, I log how many rows the list now holds. When load-more turns off, or the no-data view is shown, I say so. I also add a consistency check on a short page. If the list size differs from mPartiCount at that point, the title count and the rows on screen disagree, and I warn about it. Take the record count of 45 from the existing comment. Pages 1 and 2 hold 20 rows each and page 3 holds 5. After page 3 the list holds 45 of 45, load-more turns off and no warning appears. If the server instead said 45 but page 3 returned only 3 rows, the screen would stop at 43 while the title read 全部报名(45). Today nothing records that. With the check there is a warning reading "last page reached with 43 rows but recordCount is 45".

The catch block swaps e.printStackTrace() for Log.e with the throwable. The full trace still appears, but now under the tag and with the action, the page and whether "data" was present. response is guarded for null before calling has. If onSuccess were ever handed null, response.getJSONObject would already have thrown inside the try, and an unguarded response.has in the catch would throw again with nothing to catch it. The comment under the catch stays accurate, because the call to onFailed(0, "解析出错", e) is unchanged. I deliberately avoid dumping the whole response body. It carries participant data and can be long, and the key presence plus the exception is enough to tell the two parse failures apart.

In onFailed I log a warning with the action, requestPage, errorCode, errorMsg and the exception. The exception may be null for network-level errors, and Log.w accepts a null throwable. I also log when mPageIndex steps back, since that step decides which page the next load-more asks for. Take a failed load-more of page 3 in that 45-record example. Today the user sees only the toast and mPageIndex quietly returns to 2. With the change, logcat shows "Participants page 3 failed, code=…, msg=…" and then "page index rolled back to 2". A parse error produces the Log.e first and then this same warning with code 0, which is fine because the two lines come from the same path.

Two smaller entries go on the filter strips. Both listeners call only updateData, and getData sends no filter value, so choosing "已提交" or a grade just reloads page 1 with identical parameters. That can easily look like the filter "not working". Logging the selection together with a note that the value is not sent makes it obvious in logcat. The toast texts, titles, requests, paging rules and page-rollback rule all stay exactly as they are; only log output is new.

A test should pin down a few things. A null participant list still ends in a single toast, with the warning logged before the error. A null response does not crash the catch block. The page-rollback value logged after a failed page 3 is 2, and a failed page 1 logs no rollback at all. Finally, a stale page-2 reply arriving after a refresh produces the mismatch warning while the list handling stays as it is now.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.chanven.lib.cptr.PtrDefaultHandler;
@@ -39,6 +40,11 @@
 import org.json.JSONObject;
 
 public class EventParticipantsActivity extends EventActivity {
+    /**
+     * Logcat tag for the request, paging and failure diagnostics of this screen.
+     */
+    private static final String TAG = "EventParticipants";
+
     private TitleBar mTitleBar;
     private TitlePopTextStrip mClassPopView;
     private TitlePopTextStrip mSubmitPopView;
@@ -92,6 +98,16 @@
             mTitleBar.setTitle(mGroupName);
             mIsGrouped = true;
         }
+        Log.d(TAG, "onCreate: activity_id=" + mActivityId + ", group_id=" + mGroupId
+                + ", group_name=" + mGroupName + ", grouped=" + mIsGrouped);
+        // These extras only select what getData asks for, so a missing one is not fatal here, but
+        // it explains an empty list or an odd title later on.
+        if (!mIsGrouped && !getIntent().hasExtra("activity_id")) {
+            Log.w(TAG, "onCreate: no activity_id extra, requesting participants of activity 0");
+        }
+        if (mIsGrouped && mGroupName == null) {
+            Log.w(TAG, "onCreate: group_id " + mGroupId + " given without group_name");
+        }
     }
 
     private void initView() {
@@ -116,12 +132,14 @@
         mClassPopView.setOnSelectListener(new TitlePopTextStrip.OnSelectListener() {
             @Override
             public void onSelected(String selected) {
+                Log.d(TAG, "grade filter selected: " + selected + ", reloading page 1 (filter not sent)");
                 updateData();
             }
         });
         mSubmitPopView.setOnSelectListener(new TitlePopTextStrip.OnSelectListener() {
             @Override
             public void onSelected(String selected) {
+                Log.d(TAG, "submit filter selected: " + selected + ", reloading page 1 (filter not sent)");
                 updateData();
             }
         });
@@ -177,7 +195,7 @@
     }
 
     private void getData() {
-        String action;
+        final String action;
         Map<String, Object> params = new HashMap<>();
 
         // Ungrouped requests use the Participants action keyed by activityId, and grouped ones use
@@ -193,6 +211,10 @@
             params.put("pageSize", mPageSize);
             params.put("pageIndex", mPageIndex);
         }
+        // Captured for the callbacks: mPageIndex can move on (a refresh resets it) before this
+        // response arrives, and the logs should name the page that was actually requested.
+        final int requestPage = mPageIndex;
+        Log.d(TAG, "request " + action + " " + params);
 
         ServerImpl.requestGet(action, params, new ServerDao.OnRequestLisener<JSONObject>(JSONObject.class) {
             @Override
@@ -204,6 +226,18 @@
                     // 20 per page, pages 1 and 2 return 20 rows each and page 3 returns 5.
                     mPartiCount = eventPartiList.getRecordCount();
                     List<EventParticBean> eventBeanList = eventPartiList.getParticList();
+                    Log.d(TAG, action + " page " + requestPage + " returned "
+                            + (eventBeanList == null ? "no list" : eventBeanList.size() + " rows")
+                            + ", recordCount=" + mPartiCount);
+                    if (requestPage != mPageIndex) {
+                        Log.w(TAG, action + " response for page " + requestPage
+                                + " arrives while the page index is " + mPageIndex);
+                    }
+                    if (eventBeanList == null) {
+                        // addAll below rejects a null list, so this response ends in the parse
+                        // failure path; say why before that happens.
+                        Log.w(TAG, action + " page " + requestPage + ": data has no participant list");
+                    }
                     if (mIsGrouped) {
                         mTitleBar.setTitle(mGroupName + "(" + mPartiCount + ")");
                     } else {
@@ -224,14 +258,24 @@
                     // A short page, such as the 5 rows of page 3 above, disables further
                     // load-more; an empty first page also shows the no-data view.
                     if (eventBeanList == null || eventBeanList.size() < mPageSize) {
+                        Log.d(TAG, "page " + requestPage + " is short, load-more turned off");
                         mPtrFrameLayout.setNoMoreData();
                     }
 
                     if (mPageIndex == 1 && (eventBeanList == null || eventBeanList.size() == 0)) {
+                        Log.d(TAG, action + " has no rows, showing the no-data view");
                         mPtrFrameLayout.setNoData();
                     }
+                    Log.d(TAG, "holding " + mEventBeanList.size() + " of " + mPartiCount + " rows");
+                    // On the last page the loaded rows should match the count shown in the title.
+                    if (mEventBeanList.size() != mPartiCount
+                            && (eventBeanList == null || eventBeanList.size() < mPageSize)) {
+                        Log.w(TAG, "last page reached with " + mEventBeanList.size()
+                                + " rows but recordCount is " + mPartiCount);
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "cannot parse " + action + " page " + requestPage + " (has data: "
+                            + (response != null && response.has("data")) + ")", e);
                     // Parse or structure errors go through the same failure path with code 0, so
                     // the indicators close, the page index rolls back and a toast appears.
                     onFailed(0, "解析出错", e);
@@ -243,10 +287,13 @@
             @Override
             public void onFailed(int errorCode, String errorMsg, Exception e) {
                 super.onFailed(errorCode, errorMsg, e);
+                Log.w(TAG, action + " page " + requestPage + " failed, code=" + errorCode
+                        + ", msg=" + errorMsg, e);
                 mPtrFrameLayout.refreshComplete();
                 // mPageIndex is never taken below 1, because a refresh always requests page 1.
                 if (mPageIndex > 1) {
                     mPageIndex--;
+                    Log.d(TAG, "page index rolled back to " + mPageIndex);
                 }
                 mPtrFrameLayout.loadMoreComplete(true);
 
